The area-skill shape parameter is available only as the raw configured text: "width,length" for a rectangle, "radius,angle" for a sector, or "radius" for a circle. Any code that needs the numbers has to split and parse that text again every time a skill resolves its hit area. That is wasted work on the damage path. The template should offer the same values as numbers, parsed once per skill record and reused after that. Existing readers of the raw text must keep getting exactly what they get today.

The template is a flat configuration record. Every field is filled from a labelled column and handed back unchanged by a getter. For `shapeParameter` that means a String whose meaning depends on `attShape`. By the label, a rectangle holds width and length, a sector holds radius and angle, and a circle holds only a radius. The getter's own comment says that splitting the String is left to the caller. So every piece of code that builds a hit area from a template has to split the String on commas and parse each part. A template is loaded once and then read for every cast, so this parsing probably repeats on every attack that uses a shaped area.

The values never change after loading. There are no setters, and `shapeParameter` is only written by the loader. The numbers can therefore be computed once per record and handed out from then on. I want that to happen inside the template, next to the label that defines the format. Then the comma convention lives in one place, and callers stop each carrying their own copy of the split.

I considered parsing eagerly when the record is filled. But the loader fills annotated fields from outside, and this class has no hook that runs after loading. A lazy accessor needs nothing from the loader. I'll add an unannotated `volatile float[] shapeValues` field and a `getShapeValues()` method. The method reads the field into a local, parses on the first call, and stores the result. If two threads race on the first call, both parse the same text to equal arrays and one of them wins. That is harmless. `volatile` ensures a reader never sees the reference before the array's elements are written. The loader probably only touches fields carrying `@JsonElement`, so the new field stays outside the stored format. That still has to be checked against the loader.

The parsing itself goes into a private static helper at the end of the class. A null or blank parameter gives an empty array, which covers single-target skills that leave the column empty. Otherwise the text is split on commas, and each part is trimmed and passed to `Float.parseFloat`. Floats rather than ints match `attDistance` and `range`, which are already floats, and they accept values like "4.5". A malformed number throws `NumberFormatException`. In that case nothing is stored, so a broken row keeps failing loudly instead of silently becoming zeros.

Two examples. With `shapeParameter` equal to "2,6" for a rectangle, today a caller gets "2,6" and must split it itself. Afterwards `getShapeParameter()` still returns "2,6", and `getShapeValues()` returns {2.0, 6.0}. The second and later calls return that same array without touching the String. With "5" for a circle, the result is {5.0}. With " 4.5 , 90 " for a sector, trimming gives {4.5, 90.0}. A trailing comma as in "3," yields {3.0}, because `split` drops trailing empty strings. A leading comma as in ",3" throws.

The returned array is the cached one. That matches how `getDamageType` and `getPosition` already hand out their own arrays. The javadoc says plainly that a caller's write changes the template. Copying on each call would bring back an allocation on the very path this is meant to lighten.

Nothing existing changes for callers. `getShapeParameter` keeps its signature and return value. The code that reads `getDamageType`, `getAttShape`, `getAttDistance` and the other getters is untouched. Two comments become inaccurate and need mending. The class header says getters hold no logic. The `getShapeParameter` comment says splitting is the caller's job, and it should now point callers to the parsed form.

A test should pin down the following. "2,6" yields {2.0, 6.0}. Null and blank text yield an empty array. Two calls return the identical array instance. A non-numeric part throws `NumberFormatException`, and the next call also throws. `getShapeParameter` still returns the raw String unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill's configuration record. Each private field carries a JsonElement whose name is
  * the Chinese label of its source column, and each field is exposed through a plain getter with no
- * setters or logic. The class extends JsonTemplate and overrides getId, so the value under the
+ * setters. Getters hold no logic, except that the shape parameter String can also be read as
+ * numbers parsed once and kept. The class extends JsonTemplate and overrides getId, so the value under the
  * "magID" label is what identifies the record to the parent type. Fields have no initializers, so
  * a field that is never filled reads as 0, 0f or null. Flags and enumerations are stored as raw
  * ints, and callers interpret the codes listed in the labels.
@@ -127,6 +128,11 @@
 	private String shapeParameter;
 	
 	/**
+	 * shapeParameter解析后的数值，首次读取时生成，不参与配置加载
+	 */
+	private volatile float[] shapeValues;
+	
+	/**
 	 *  当为群攻时的伤害数量
 	 */
 	@JsonElement(name = "当为群攻时的伤害数量", tType = "")
@@ -509,10 +515,26 @@
 
 	/**
 	 * Returned unparsed. By its label, a rectangle holds "width,length", a sector holds
-	 * "radius,angle" and a circle holds "radius"; splitting the String is left to the caller.
+	 * "radius,angle" and a circle holds "radius". Callers on the damage path should prefer
+	 * getShapeValues, which splits the String only once.
 	 */
 	public String getShapeParameter() {
 		return shapeParameter;
+	}
+
+	/**
+	 * The shape parameter split on commas and parsed as floats, in label order. The array is
+	 * built on the first call and then kept, so the same array comes back each time and a
+	 * caller's write changes this template. A missing or blank parameter gives an empty array;
+	 * a malformed number throws NumberFormatException and nothing is kept.
+	 */
+	public float[] getShapeValues() {
+		float[] values = shapeValues;
+		if (values == null) {
+			values = parseShapeParameter(shapeParameter);
+			shapeValues = values;
+		}
+		return values;
 	}
 	
 
@@ -786,6 +808,18 @@
 	public int getEffectTracking() {
 		return effectTracking;
 	}
+	
+	private static float[] parseShapeParameter(String param) {
+		if (param == null || param.trim().isEmpty()) {
+			return new float[0];
+		}
+		String[] parts = param.split(",");
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Float.parseFloat(parts[i].trim());
+		}
+		return values;
+	}
 
 
 }
